When a component's condition is written, the indent of its heading and the indent of its paragraph are worked out separately, and the name paragraph repeats the same indent setup. State each indent once, so that heading and text cannot drift apart. The generated documentation must stay the same.

Both buildNamePoint and buildConditionPoint take a ParagraphContents, call setIndents on it with ParagraphIndentsUtils.buildLeft, and only then hand it to buildPoint. In the condition case leftIndents + 2 appears twice, once for the contents and once as the argument that goes with CONDITION_POINT_TITLE. A comment explains that the two have to match, but nothing enforces it: changing one and forgetting the other would shift the condition text away from its heading.

The cause is that the buildPoint overloads taking contents only forward them, so every caller has to prepare the indent first. I want those two overloads to own that step. The name variant gains an int leftIndents parameter, and the condition variant already receives the number it needs. The conversion itself goes into one small private method, indentLeft, which both use. A helper called from buildNamePoint and buildConditionPoint would also remove the repeated expression, but leftIndents + 2 would still be written twice, and that is the part that can go wrong.

With leftIndents 1, the name contents get a left indent of 2 today, while the condition contents and their title both get 3. Afterwards buildNamePoint passes 2 and buildConditionPoint passes 3 once, and the overloads set those same values before calling subchapterBuilder.build. One existing caller passes 3, which gives 4 for the name and 5 for the condition, before and after alike. The contents are still indented before they are handed over, so the subchapter builder receives them in the same state.

The new int overload cannot be confused with the title one, since their second parameters are ParagraphContents and String. Everything touched is private, so callers notice nothing. The comment above the overloads has to mention the indenting, because they no longer purely forward. A test should pin down that, for a component with a condition, the indent set on the condition contents equals the one passed with its title key, and that the name sits one level shallower.

@@ -98,10 +98,7 @@
 	
 	private void buildNamePoint(Documentation documentation, IntegrationComponent integrationComponent, int leftIndents) {
 		ParagraphContents contents = buildNameContents(integrationComponent);
-		// The indent is set on the contents before they are handed over, because this buildPoint
-		// overload takes no indent argument.
-		contents.setIndents(ParagraphIndentsUtils.buildLeft(Integer.valueOf(leftIndents + 1)));
-		buildPoint(documentation, contents);
+		buildPoint(documentation, contents, leftIndents + 1);
 	}
 	
 	private ParagraphContents buildNameContents(IntegrationComponent integrationComponent) {
@@ -125,9 +122,6 @@
 	
 	private void buildConditionPoint(Documentation documentation, WorkflowProcess process, IntegrationComponent integrationComponent, int leftIndents) {
         ParagraphContents contents = integrationComponentConditionParagraphContentsBuilder.build(process, integrationComponent.getContextVariables(), integrationComponent.getCondition());
-        // The contents and the title both receive leftIndents + 2, so the condition paragraph and
-        // its heading share one indent.
-        contents.setIndents(ParagraphIndentsUtils.buildLeft(Integer.valueOf(leftIndents + 2)));
         buildPoint(documentation, CONDITION_POINT_TITLE, leftIndents + 2, contents);
 	}
 	
@@ -138,20 +132,27 @@
         buildPoint(documentation, PARAMETERS_POINT_TITLE, table.getHeaders(), table.getRecords(), leftIndents + 2);
 	}
 	
+	private void indentLeft(ParagraphContents contents, int leftIndents) {
+		contents.setIndents(ParagraphIndentsUtils.buildLeft(Integer.valueOf(leftIndents)));
+	}
+	
 	/**
 	 * The four buildPoint overloads each forward to the matching subchapterBuilder.build
 	 * signature. The argument order differs in the table variant, where the indent comes before
-	 * the headers.
+	 * the headers. The two variants that take paragraph contents first set the given indent on
+	 * them, so a paragraph always shares the indent of its heading.
 	 */
 	private void buildPoint(Documentation documentation, String title, int leftIndents) {
 		subchapterBuilder.build(documentation, title, leftIndents);
 	}
 	
-	private void buildPoint(Documentation documentation, ParagraphContents contents) {
+	private void buildPoint(Documentation documentation, ParagraphContents contents, int leftIndents) {
+		indentLeft(contents, leftIndents);
 		subchapterBuilder.build(documentation, contents);
 	}
 	
 	private void buildPoint(Documentation documentation, String titleKey, int leftIndents, ParagraphContents contents) {
+		indentLeft(contents, leftIndents);
 		subchapterBuilder.build(documentation, titleKey, leftIndents, contents);
 	}
 
